When an action inside the onboarding pages dismisses the mobile onboarding sheet, the sheet gets no slide-out: onDismiss fires at once while the sheet is still fully expanded, so it vanishes abruptly. Such a dismissal should slide the sheet away first, as a swipe does, and report onDismiss only once the sheet is hidden. If the user interrupts the slide, the sheet should not be reported as dismissed.

MobileOnboardingModalView hands its onDismiss parameter directly to OnboardingModalContent, so an action inside the pages calls the parent's callback immediately. Nothing on that path touches sheetState. The parent probably reacts by no longer composing this view, and a ModalBottomSheet that leaves composition has no chance to animate. A swipe or a scrim tap looks different, because Material 3 moves the sheet to its hidden position before it reports the dismissal. The same sheet therefore closes in two ways, and the one coming from the content looks like a glitch.

The fix belongs in this view, because it owns sheetState. The content only needs a callback to invoke, and the parent should not have to know that an animation exists. I keep the signature as it is and give the content a local lambda that launches a coroutine, calls sheetState.hide() and then calls the dismiss callback. An alternative is a boolean flag observed by a LaunchedEffect, but that flag would have to be reset whenever the animation is interrupted, otherwise a later tap would do nothing. A coroutine started per request needs no such bookkeeping.

The ordering rests on hide() being a suspend function that returns when the animation has finished. If the user catches the sheet with a finger halfway, the drag takes over and hide() ends with a CancellationException, so the callback line after it is not reached. That is the right result, since the sheet is still on screen and can be dismissed again. A second tap during the slide starts a new hide() that cancels the first, so only the second request goes on to report the dismissal. If the parent removes the view during the slide, the scope from rememberCoroutineScope is cancelled and no late callback follows.

Because the callback now runs some time after the tap, the parent may recompose with a different onDismiss in between. I read it through rememberUpdatedState, so that the latest lambda is called and not the one captured at the tap. The comment beside the content call and the file comment, which says the callbacks are passed straight through, both need to describe the new behaviour. The page and continue callbacks still go to the content unchanged.

Take a dismiss action while the sheet is at SheetValue.Expanded. Today onDismiss runs with the sheet still at Expanded; with the new lines the sheet travels to SheetValue.Hidden and onDismiss runs after that. If the same action is followed by a finger that stops the slide, today onDismiss has already fired, whereas the new code leaves it uncalled. A Compose UI test should pause the main clock, trigger the content's dismiss action, check that onDismiss has not been called, then advance the clock and expect exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding pager as a full-height modal bottom sheet on phones, with a purchase
  * overlay layered on top. The sheet hosts the shared onboarding content and passes the page and
- * action callbacks straight through. A drag handle and the overlay are stacked above the content
+ * continue callbacks straight through; a dismissal from the content slides the sheet out before it
+ * is reported. A drag handle and the overlay are stacked above the content
  * in a Box, where later children draw over earlier ones. A preview renders the sheet with sample
  * pages in the idle state.
  */
@@ -18,10 +19,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import kotlinx.coroutines.launch
 import rbak.dtv.foundation.android.base.BasePreview
 import rbak.dtv.foundation.android.models.shared.OnboardingPage
 import rbak.dtv.foundation.android.screens.onboarding.shared.OnboardingModalContent
@@ -48,6 +53,18 @@
     // Setting skipPartiallyExpanded to true makes the sheet open straight to its expanded state,
     // with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+    // The callback runs after the hide animation, so read the latest one instead of the one that
+    // was current when the dismissal was requested.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Slides the sheet out before reporting the dismissal. hide() throws a CancellationException
+    // when a drag or another request interrupts it, so onDismiss is skipped in that case.
+    val dismissFromContent: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+            currentOnDismiss()
+        }
+    }
 
     // Setting dragHandle to null removes the built-in handle slot, so the handle can be drawn
     // inside the Box over the content instead of taking its own space above it.
@@ -62,9 +79,15 @@
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // onDismiss is also passed to the content, so actions inside the pages can close the
-            // sheet as well as swipes and scrim taps.
-            OnboardingModalContent(onboardingPages, initialPage, onPageChange, onContinueTapped, onDismiss)
+            // Actions inside the pages can close the sheet as well as swipes and scrim taps. They go
+            // through dismissFromContent, so the sheet animates out in every case.
+            OnboardingModalContent(
+                onboardingPages,
+                initialPage,
+                onPageChange,
+                onContinueTapped,
+                dismissFromContent,
+            )
             // Drag handle drawn over the content, hidden from accessibility services
             BottomSheetDefaults.DragHandle(
                 modifier = Modifier
